Restoring a system pattern to its bundled version always clears its favourite mark. A user who only wants to undo edits to a pattern they have starred loses the star as a side effect and has to set it again. Callers need a way to reset a pattern while leaving its favourite status as stored. The existing reset behaviour should stay the default.

`resetPattern` loads the row by `idPattern` and refuses rows whose system flag is explicitly FALSE or that lack a `jsonFilename`. It then reloads the JSON asset and copies pieces, patches, colours, json and hash from it. It also sets `datumZmeny` back to `datumVytvoreni` and calls `setOblibeny(false)` without any condition. The favourite mark is personal state rather than pattern content, but the method treats it as something the asset restore must overwrite. So there is currently no way to restore a starred system pattern's geometry and keep the star.

I make this an option of the reset itself instead of asking callers to re-star the pattern afterwards. Setting the flag again after the reset would mean a second database write, and a caller could easily forget it. I add a three-argument `resetPattern(context, idPattern, keepFavourite)` that holds the existing body. The current two-argument signature delegates to it with `keepFavourite` false, so it returns and stores exactly what it does today. `deletePattern` keeps calling the two-argument form, so deleting a system pattern still restores it and clears the favourite as before. I do not need a getter for the flag. The table object comes straight from `dao.getByIdPattern`, so when `keepFavourite` is true, skipping `setOblibeny(false)` leaves the loaded value in place, and `dao.update(table)` writes it back unchanged. That avoids guessing at the entity's getter name.

The change date is still reset to the creation date in both modes. The pattern content really does return to its original state, and keeping the star should not suggest otherwise. The comment above those lines currently says restoring always clears the favourite flag, which would become false, so I reword it to describe the condition. I also extend the Czech javadoc on the full method with the new parameter and give the delegating overload a short doc pointing to it.

Example: take a system pattern "star01" stored with oblibeny true and a valid `jsonFilename`. Today `resetPattern(ctx, "star01")` updates the row with oblibeny false and returns true if the image builds. After the change, that same call gives the same result. `resetPattern(ctx, "star01", true)` updates the row from the asset, sets `datumZmeny` to `datumVytvoreni`, and leaves oblibeny true. For a non-system row, or a row without `jsonFilename`, both forms still return false before touching anything, because the early checks sit ahead of the flag handling.

A test should reset a favourite system pattern twice, once with each flag value, and assert on the stored oblibeny value. It should also check that `datumZmeny` equals `datumVytvoreni` in both cases. A separate check should confirm that the two-argument form still clears the flag. The failure path stays as it is: the row is saved before the image rebuild, so an image failure still returns false while the restored row, including whichever favourite state was chosen, remains in the database.

@@ -160,13 +160,26 @@
     }
 
     /**
+     * Resets the pattern and clears its favourite flag. Same as calling
+     * {@link #resetPattern(Context, String, boolean)} with keepFavourite set to false.
+     *
+     * @param context  applicatio context
+     * @param idPattern id patternu
+     * @return vrati true, pokud se inicializace povedla
+     */
+    public static boolean resetPattern(@NonNull Context context, @NonNull String idPattern) {
+        return resetPattern(context, idPattern, false);
+    }
+
+    /**
      * Resetuje pouze patterny, ktere se nachazi v databazi jako systemove patterny a maji vyplneno jsonFilename
      *
      * @param context  applicatio context
      * @param idPattern id patternu
+     * @param keepFavourite when true, the favourite flag stored in the database is left unchanged
      * @return vrati true, pokud se inicializace povedla
      */
-    public static boolean resetPattern(@NonNull Context context, @NonNull String idPattern) {
+    public static boolean resetPattern(@NonNull Context context, @NonNull String idPattern, boolean keepFavourite) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(idPattern);
 
@@ -213,9 +226,12 @@
         table.setJson(jsonPattern.toJson(false));
         table.setColors(jsonPattern.getNumberOfColors());
         table.setHash(jsonPattern.getHash());
-        // Restoring sets the change date back to the creation date and clears the favourite flag.
+        // Restoring sets the change date back to the creation date. The favourite flag is cleared
+        // unless keepFavourite asks to leave the stored value untouched.
         table.setDatumZmeny(table.getDatumVytvoreni());
-        table.setOblibeny(false);
+        if (!keepFavourite) {
+            table.setOblibeny(false);
+        }
         // The row is saved before the image is rebuilt. If the image step fails, the database
         // keeps the restored data but the method returns false.
         dao.update(table);
